Tapping the delete button on the saved-image viewer removes the image file from storage straight away, with no chance to back out. The button sits in the same bar as share, send and set-as, so a slip of the finger permanently loses a saved status. Before anything is deleted, the viewer should ask the user to confirm and name the image concerned. Cancelling should leave the file, the list and the current page exactly as they were. Confirming should behave as delete does today, including closing the screen when the last image goes.

Today every action button goes through onClick, which stores the view id in mClickedViewId and calls onButtonClicked. That method first sets selectedImageFile to the entry on the current page. The btnDelete branch then runs everything in one go inside a try block. It takes pager.getCurrentItem() into selectedPos, calls FileOperation.deleteFile on that entry's path, and removes the entry from mImages. It then notifies the adapter, clears a matching saved-list row through dbhelper, and finishes when mImages is empty. Nothing sits between the tap and the file disappearing.

That is the whole gap. Share, send and set-as only start intents and can be cancelled in whatever comes up next. Delete is the one irreversible action, yet it is one tap away in the same bar. A file deleted from disk cannot be restored from the viewer, and the saved-list row is removed with it.

I want delete to ask first. Tapping btnDelete should only open a prompt that names the image, offering a Delete and a Cancel choice. The existing removal steps should run only when the user picks Delete. Cancel, or dismissing the prompt, should leave things untouched.

I split the existing delete body into two new methods. confirmDelete reads the current page index and its ImageModel, then builds and shows the prompt. deleteImage takes that index and entry and performs the old steps unchanged: delete the file, remove index position from mImages, call notifyDataSetChanged, clear the saved-list row by name, and finish if the list is now empty. The btnDelete branch in onButtonClicked shrinks to a call to confirmDelete, with a comment saying the file only goes once the user agrees.

I capture the position and entry when the prompt opens instead of re-reading pager.getCurrentItem() in the click listener. That keeps the choice tied to the image the user was looking at when they tapped delete. The dialog is modal, so the pager cannot change underneath it anyway. deleteImage also sets selectedPos and selectedImageFile from those arguments, and later reads the name from selectedImageFile after the entry has left mImages, just as the old branch did. The comment on the selectedImageFile field says the delete branch reads the name, so I reword it to point at the delete step. The comment on mImages, that delete removes from it, stays true.

For the prompt I use the appcompat AlertDialog rather than a plain Dialog with its own layout, like adprogress or the banner dialog. A custom Dialog would need a new layout resource. The appcompat builder gives a title, a message and two buttons with no layout work. It also picks up the day/night theme that onCreate sets through AppCompatDelegate before inflation. The file already depends on appcompat, so I need two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The message and button texts are plain string literals, matching the file's existing "Set As" and "Connect Internet".

I keep the dialog in a field, deleteDialog, for two reasons. First, confirmDelete can return early when a prompt is already showing, so a quick second tap on the button behind it does not stack a second prompt. Second, a new onDestroy can dismiss a prompt that is still open when the activity goes away, for example on rotation, instead of leaking its window. After such a recreation the user simply taps delete again. I place onDestroy just before onPause, and it calls super.onDestroy last, mirroring how onPause calls super after its own work.

Back handling needs a check. The AlertDialog is cancelable by default, so the back key while the prompt is up closes only the prompt, just as Cancel does. The activity's onBackPressed, with its ad paths, is not reached until the prompt is gone. That seems right: back should undo the prompt, not leave the screen. The null negative listener just dismisses.

Take three images with the user on page 1. Today a tap on delete removes the second file at once. mImages drops to two entries, the pager stays at index 1 (now the former third image), and the screen stays open. With the new lines, the same tap shows "Delete" followed by the second image's name and "from this device?". Nothing else happens yet. Cancel leaves three files, three pages and page 1 showing. Delete gives exactly today's result: two images remain and index 1 shows the former third image.

The last image works the same way. With one image left, a tap on delete now only opens the prompt. Confirming deletes the file, empties mImages and finishes the activity, as before. Cancelling keeps the screen open on that image. The existing try/catch with printStackTrace moves unchanged into deleteImage, so a failure during removal is still swallowed the same way.

Other callers are unaffected. The saved-list fragment that opens this screen still passes the same intent extra. The back-press path the existing test checks, which ends in finish, is untouched. No names other files could rely on change: onButtonClicked, SimplePagerAdapter and the public fields stay as they are. The only new public surface is the two methods, confirmDelete and deleteImage.

A test should pin down several things. Tapping btnDelete alone leaves the file on disk and the page count unchanged. Choosing Cancel keeps both the same and leaves the current page where it was. Choosing Delete removes the file, drops the count by one and keeps the pager index, as the three-image example shows. Confirming on the only remaining image finishes the screen. A second tap while the prompt is open should not produce a second prompt.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -82,8 +84,9 @@
     ArrayList<ImageModel> mImages = new ArrayList<>();
     HackyViewPager pager;
     /**
-     * Set to the current page before each button action and on page selection. The delete branch
-     * still reads its name after the entry has left mImages.
+     * Set to the current page before each button action and on page selection. The confirmed
+     * delete sets it to the entry being deleted and still reads its name after the entry has left
+     * mImages.
      */
     ImageModel selectedImageFile;
     /**
@@ -113,6 +116,12 @@
      * onCreate and reused on each back press.
      */
     private Dialog adprogress;
+
+    /**
+     * The delete confirmation currently built, kept so a second tap does not stack another prompt
+     * and so an open prompt can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -426,6 +435,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A delete prompt still open when the screen goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // The stop and start calls follow the activity's visible lifetime; each resume restarts
         // HD_gameInterAD with this activity as the argument.
@@ -510,26 +528,60 @@
             setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(Intent.createChooser(setAsIntent, "Set As"), 200);
         }
-        // Deletes the file, drops the entry from mImages and refreshes the pager.
-        // selectedImageFile still holds the removed entry, so its name clears any saved-list
-        // database row. Example: with 3 images and page 1 deleted, 2 remain and the pager stays at
-        // index 1, now the former third image. Deleting the last image finishes the screen.
+        // Asks for confirmation first; the file is only removed once the user agrees.
         if (mClickedViewId == R.id.btnDelete) {
-            try {
-                selectedPos = pager.getCurrentItem();
-                FileOperation.deleteFile(new File(mImages.get(selectedPos).getPath()));
-                mImages.remove(selectedPos);
-                imagevViewAdapter.notifyDataSetChanged();
-                if (dbhelper.getsavesDatabysavedlist(selectedImageFile.getName())) {
-                    dbhelper.removeSinglesavedContact(selectedImageFile.getName());
-                }
-                if (mImages.size() <= 0) {
-
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before removing the image on screen, because a delete removes the file from storage
+     * and cannot be undone. The page index and entry are taken now, so the choice applies to the
+     * image the user was looking at when tapping delete. Cancel or back closes the prompt and
+     * changes nothing.
+     */
+    public void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = pager.getCurrentItem();
+        final ImageModel image = mImages.get(position);
+        deleteDialog = new AlertDialog.Builder(SaveImageViewerActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + image.getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage(position, image);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file, drops the entry from mImages and refreshes the pager.
+     * selectedImageFile still holds the removed entry, so its name clears any saved-list
+     * database row. Example: with 3 images and page 1 deleted, 2 remain and the pager stays at
+     * index 1, now the former third image. Deleting the last image finishes the screen.
+     */
+    public void deleteImage(int position, ImageModel image) {
+        try {
+            selectedPos = position;
+            selectedImageFile = image;
+            FileOperation.deleteFile(new File(image.getPath()));
+            mImages.remove(selectedPos);
+            imagevViewAdapter.notifyDataSetChanged();
+            if (dbhelper.getsavesDatabysavedlist(selectedImageFile.getName())) {
+                dbhelper.removeSinglesavedContact(selectedImageFile.getName());
+            }
+            if (mImages.size() <= 0) {
+
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
